When a client's balance used for the technical loss charge is negative on some day, the daily charge also comes out negative. The report then shows a loss credit for goods that are not in storage, and the period total used in the balance settlement is reduced by it. Days with a negative balance should charge nothing, in both the daily rows and the total. The balances themselves should still be reported as they are.

Both the per-day list and the period total work out the charge the same way: `saldoAcumuladoPeriodoACalcular` times the monthly rate divided by 30 and by 100. Nothing looks at the sign of that balance, so when it drops below zero the product does too, and it goes straight into `setValorQuebra`. In the total, the comment after the calculation says each day's charge is rounded and then summed, so a negative day cancels part of what other days rightly charge. A technical loss is a charge on goods in storage; with less than nothing in storage there is nothing to lose, and a credit makes no sense.

A negative balance is not far-fetched. The balance is accumulated day by day, probably from the start of the period moved back by the grace days, so a client who withdraws stock deposited earlier can start below zero. Whether an opening balance ought to be brought in is a separate question about the queries, and I leave it alone here.

I put the floor on the charge, not on the balance. Resetting the accumulated balance to zero would be the other obvious way, but it would make later deposits count in full instead of being offset against the earlier shortfall, so it would change the charge on days that are positive today. It would also hide the real figure passed to `setSaldoCalcular`. Since the formula is written out twice, I move it into one small private method that both calculations use; otherwise the rows and the total could drift apart on exactly this rule. It takes the `ConfiguracoesGerais` object, so the rate expression stays exactly as it is written now.

Take a monthly rate of 0.3, which gives a daily factor of 0.0001. With a charged balance of -10000 on the first day and 20000 on the second, the present lines give -1.0 and 2.0, which add up to 1.0. With the new lines the days give 0 and 2.0, adding up to 2.0. A balance of exactly zero charges zero before and after, and every positive balance gives the same value as today, so only periods containing a negative day change.

Callers will notice this: the settlement screen stores the period total and the report receives both rows and total, so for those periods the total can be higher than before. Rows are still added for every day, including days that charge nothing, so the existing expectation of 31 rows from 01/01/2024 to 01/02/2024 is unaffected. A test should pin a period that begins negative and turns positive: the negative day keeps its negative `saldoCalcular` with a charge of zero, the positive day is charged on the net balance, and the total equals the positive day's charge alone.

@@ -90,7 +90,8 @@
             t.setSaldoCalcular(saldoAcumuladoPeriodoACalcular);
 
             // fazer as contas de qual será o valor que sera cobrado
-            double vlrQuebra = saldoAcumuladoPeriodoACalcular * ((config.getTaxaQuebraTecnicaMensal() / 30) / 100);
+            // (saldo negativo continua aparecendo na linha, mas não gera cobrança)
+            double vlrQuebra = valorQuebraDoDia(saldoAcumuladoPeriodoACalcular, config);
             t.setValorQuebra(vlrQuebra);
 
             //incluir mais um dia na data inicial
@@ -106,7 +107,22 @@
     }
 
     /**
+     * Charge of a single day: the charged balance times one thirtieth of the monthly percentage
+     * rate. A balance that is zero or negative means there is nothing in storage to lose, so the
+     * day charges nothing instead of producing a credit.
+     */
+    private static double valorQuebraDoDia(double saldoCalcular, ConfiguracoesGerais config) {
+        // sem saldo armazenado não existe quebra a cobrar
+        if (saldoCalcular <= 0) {
+            return 0;
+        }
+
+        return saldoCalcular * ((config.getTaxaQuebraTecnicaMensal() / 30) / 100);
+    }
+
+    /**
      * Returns only the period total of the same daily charges; the rows it builds are discarded.
+     * Days with a negative charged balance add nothing to the total and take nothing from it.
      */
     public static double valorTotalQuebraDiaria(String dataInicial, String dataFinal, int fkProduto, int fkClienteFornecedor) {
         // recolher string data inicial e final e transformar em localdate
@@ -168,7 +184,8 @@
             t.setSaldoCalcular(saldoAcumuladoPeriodoACalcular);
 
             // fazer as contas de qual será o valor que sera cobrado
-            double vlrQuebra = saldoAcumuladoPeriodoACalcular * ((config.getTaxaQuebraTecnicaMensal() / 30) / 100);
+            // (mesma regra da lista diária: saldo negativo não abate o total do período)
+            double vlrQuebra = valorQuebraDoDia(saldoAcumuladoPeriodoACalcular, config);
             t.setValorQuebra(vlrQuebra);
 
             // Each day's charge is rounded with the shared formatter before being summed, so the
